An agent record whose host is set but has no usable name cannot be identified during migration. In that state the record key is whatever the host reports: null, an empty string or only spaces, even when the record holds a perfectly good agent number. Such a record should be identified by its agent number, just as one with no host at all already is. Agents with a real host name must keep exactly the key they have today, and the host itself must stay on the record. The comments describing the key should match.

The key method makes one decision, and it makes it on the wrong fact. It asks whether a host object is present, and if so returns that host's name without looking at it. Only when the host reference is null does it use agentNum. But the presence of a host and the presence of a host name are separate things, and the key needs the second. A host object whose name has not been filled in, or was filled in with blanks, satisfies the test and then supplies nothing that identifies the record.

Concretely, take a record with agentNum 42. With no host, the present expression gives "42", as its comment says. Give the same record a host whose name is null and the key becomes null; give it a host whose name is three spaces and the key is three spaces. So attaching a host makes the record less identifiable than it was before, although the number 42 is still there. Under the new lines all three cases give "42".

The state is reachable by design of the record. The host arrives through a setter separate from the one for agentNum, and nothing in that setter requires the host to have a name. The mapper that fills these records sets the agent number and the host in separate calls, and at one point puts a host back on the record, so a key requested partway through mapping probably can meet an unfinished host. Whether source data also contains finished agents with blank host names still has to be checked, but the method should not depend on the answer.

I want the fallback to live where the key is computed. The alternative that the class suggests is to have setHost refuse or drop a host without a name. That would be wrong for two reasons. The migration task reads the primary IP address through the record's host, so discarding a nameless host would throw away data that is used for more than the key. It would also freeze the decision at the moment of the call, whereas a host object may well receive its name afterwards. Reading the name each time the key is requested handles both orders.

The primary IP address might look like a tempting middle step between name and number. I leave it out. The record already defines its fallback as agentNum, and introducing a third kind of key would make it harder to tell what a given value means. Extending the existing fallback to the cases it misses is the smaller and more predictable correction.

For the test of a usable name I count null, empty and whitespace-only as unusable, using trim and a length check from the standard library. The trimmed value serves only for that check. A name such as " alpha " is still returned with its spaces, because today it is returned with its spaces, and anything that compares or prints keys should get the same text as before. Normalising names would be a different decision, with its own consequences for matching records, and nothing here calls for it.

One edge remains: a record with a nameless host and an agentNum that was never set. Today that yields null when the name is null; afterwards it yields "-1", the decimal form of the unset number. That value does not identify an agent, but it is already the documented result for an agent with neither value set, so the two situations now agree. Throwing an exception from a method meant to describe a record would be worse, since it would probably be called while reporting some other problem with that same record.

I split the lookup into a small private method that returns either the usable name or null, and let the public method choose between that and the number. This keeps the rule about what counts as a name in one spot and leaves the overriding method readable as a plain preference order. The public signature does not change, and neither does the way the number is turned into a string.

Several comments need to move with the behaviour. The one on the host field says the key falls back while the host is null, which would be only half the story. The parameter descriptions of setHost and setAgentNum say nothing about the key, yet those two values are exactly what decides it, so a short remark on each is worthwhile. The class comment should state the rule once, next to its remark about unset values, and the key method's own explanation belongs in its Javadoc.

A test should pin down agentNum 42 with no host, with a null name, with an empty name and with a name of spaces, all expecting "42". It should check that a host named "alpha" gives "alpha" and that " alpha " comes back unaltered. It should set a nameless host, read "42", then give that same host a name and see the key follow. Finally, it should confirm that getHost still returns the nameless host after the key has been read, and that an unset agentNum gives "-1".

@@ -5,6 +5,9 @@
 /**
  * Agent record read during migration. Unset agentNum, pepper and siteNum read as -1 rather than 0,
  * while clientType starts at 1.
+ * <p>
+ * The record is identified by its host name when the host has a usable one, that is, a name that is
+ * neither null nor blank. In every other case it is identified by agentNum.
  */
 public class Agent2 extends UnsupportedCharacterRecord
 {
@@ -21,7 +24,9 @@
     private boolean offlineAuthDataRefreshRequired = false;
 
     /**
-     * Null until setHost is called. While it is null, the record key falls back to agentNum.
+     * Null until setHost is called. The record key falls back to agentNum while this is null, and
+     * also while the host has a name that is null or blank. The name is read each time the key is
+     * asked for, so a name filled in later takes over from agentNum.
      */
     private ServerInfo host = null;
 
@@ -63,7 +68,8 @@
 
     /**
      * @param agentNum
-     *        the agentNum to set
+     *        the agentNum to set; it also serves as the record key while there is no usable host
+     *        name
      */
     public void setAgentNum(int agentNum)
     {
@@ -165,7 +171,8 @@
 
     /**
      * @param host
-     *        the host to set
+     *        the host to set; a host whose name is null or blank is kept as it is, but the record
+     *        key then comes from agentNum
      */
     public void setHost(ServerInfo host)
     {
@@ -263,13 +270,41 @@
     }
 
     /**
+     * Uses the host name when the host has a usable one, otherwise agentNum as a decimal string.
+     * For example, agentNum 42 gives "42" both without a host and with a host whose name is null
+     * or blank, and an agent with neither value set gives "-1".
+     *
      * @see com.rsa.authmgr.internal.admin.acemigrate61.data.TypedRecord#getKeyValueForRecordIdentification()
      */
     @Override
     public String getKeyValueForRecordIdentification()
     {
-        // Uses the host name when a host is set, otherwise agentNum as a decimal string. For
-        // example, agentNum 42 gives "42", and an agent with neither value set gives "-1".
-        return host != null? host.getName(): Integer.valueOf(agentNum).toString();
+        final String hostName = findHostNameForKey();
+        if (hostName != null)
+        {
+            return hostName;
+        }
+        return Integer.valueOf(agentNum).toString();
+    }
+
+    /**
+     * Finds the host name that can identify this record. A usable name is returned exactly as the
+     * host holds it, including any surrounding spaces.
+     *
+     * @return the host name, or null when there is no host or its name is null or blank
+     */
+    private String findHostNameForKey()
+    {
+        if (host == null)
+        {
+            return null;
+        }
+
+        final String name = host.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 }
